Every routing transition keeps its flags and its timeout as raw text. A caller that wants to know whether a conditional transition may be chosen has to compare `ifAllow` against "1" itself. A caller that wants the timeout in days has to call `Integer.parseInt` and guard against null or non-numeric text itself.

The class should answer these questions directly:
- whether the transition may be chosen,
- how many days the timeout is, and whether one is set,
- whether the transition leads to a given activity.

It should also allow the identifying ids to be set in one step. The existing text getters and setters must behave exactly as today.

Today the class is a bag of fourteen String fields with getter and setter pairs and nothing else. The header comment says so plainly: no checks or derived values, only the implicit no-argument constructor. The Javadoc on `getIfAllow` warns that the flag is text, "0" or "1", and must be compared with equals. The Javadoc on `getDealTimeOutDay` warns that converting the timeout with `Integer.parseInt` throws `NumberFormatException` when the value is null or not numeric. Those comments document a burden that every caller carries. Each place that needs the meaning of these fields has to repeat the same string comparison and the same guarded parse.

That burden is the weakness I want to remove. The knowledge of what "1" means in `ifAllow` and how `dealTimeOutDay` encodes a day count belongs to the transition itself. It should not be scattered across the service layer. The service implementation probably already sets `dealTimeOutDay` from a string it computes, and later consumers have to read it back.

The first part of the feature is a boolean view of the flag. `isAllowed` returns true only when `ifAllow` is exactly "1", compared through a constant. I keep the exact-match rule rather than trimming or accepting "true" or "Y". The field comment defines only "0" and "1", and widening the accepted values would quietly change the meaning of data that is stored today.

So null, "0", " 1" and "yes" all read as not selectable. That matches what a careful caller comparing with equals gets now. The matching `setAllowed(boolean)` writes "1" or "0", so `getIfAllow` keeps returning the same text format. I add the two values as public constants beside the class declaration, so the literal "1" is not spread across the new methods.

The second part is the timeout as a number of days. `getDealTimeOutDays` returns an int parsed from `dealTimeOutDay` after trimming surrounding spaces. It returns 0 when the text is null, blank, not a whole number, or negative. A private static helper at the end of the class does the parsing, so the rules live in one place.

For example, with `dealTimeOutDay` set to " 3 ", `Integer.parseInt` on the raw getter value throws `NumberFormatException` today, while `getDealTimeOutDays` gives 3. With "abc", a caller today must catch the exception; the new method gives 0. With "-2", parseInt gives -2, which makes no sense as a timeout length; the new method gives 0. With null, parseInt throws; the new method gives 0.

`hasDealTimeOut` is true only when that day count is greater than zero, which gives callers a single question to ask before scheduling anything. `setDealTimeOutDays(int)` stores `String.valueOf(days)`, so 3 becomes "3". It rejects a negative count with an `IllegalArgumentException`, because writing a negative timeout is a programming error and not a data problem.

I considered changing the fields themselves to boolean and int. That would be cleaner in isolation, but it breaks existing callers: the service sets `dealTimeOutDay` through its String setter. It would also change the serialized field layout of a `Serializable` class. Keeping the String fields as the single source of truth, with typed views on top, leaves all of that untouched. The existing `getIfAllow`, `setIfAllow`, `getDealTimeOutDay` and `setDealTimeOutDay` keep their bodies exactly.

I also considered having `getDealTimeOutDays` throw on bad text instead of returning 0. The existing getter comment already tells callers that the raw text may be null or non-numeric, so bad values are expected data, not bugs. A throwing typed getter would just move the try/catch back into the callers. Returning 0 lines up with `hasDealTimeOut` answering false, which is the natural reading of "no usable timeout".

The third part addresses construction. The header comment notes that callers create an empty instance and fill it one field at a time, and must keep ids such as `processId` and `activityId` consistent. The service code builds these objects field by field, and in one path it sets `activityId` and `processId` twice from different array slots. A constructor taking `processId`, `activityId`, `toActivity` and `transName` lets a caller state where the transition belongs and where it leads in one call. That makes the pairing visible at the call site.

Declaring that constructor removes the implicit no-argument one. I therefore add an explicit public no-argument constructor as well, so `new OutGoTransition()` in the service keeps compiling and still leaves every property null. The constructor does not validate or derive anything. It only assigns, so it cannot surprise a caller who passes empty strings the way the service does today.

The small `isToActivity(String)` method answers whether this transition arrives at a given activity. It returns false when `toActivity` is null, and otherwise compares with equals, so a null argument also gives false. The service stores "" rather than null for missing values, so "" compared with "" is true, which is consistent with plain equals semantics.

The header comment has to change because it would become false. It currently says there are no derived values and only the implicit constructor. I rewrite it to describe the typed views and the two constructors, while keeping the warning that nothing else links the fields, so callers still own id consistency. The Javadoc on `getIfAllow` and `getDealTimeOutDay` stays as it is, because it remains accurate about the raw text.

A test should pin down the following:
- `isAllowed` for "1", "0", null and " 1".
- `setAllowed(true)` followed by `getIfAllow` returning "1".
- `getDealTimeOutDays` for " 3 ", "abc", "-2", "" and null.
- `setDealTimeOutDays(0)` storing "0", with `hasDealTimeOut` false.
- `setDealTimeOutDays(-1)` throwing.
- The four-argument constructor filling exactly its four fields and leaving `waitHuman` null.
- `isToActivity` matching "4" when `toActivity` is "4", and not matching null.

@@ -1,9 +1,11 @@
 /*
  * Holds fourteen String properties for one routing transition, each read and written through a
- * plain getter and setter pair with no checks or derived values. The class has only the implicit
- * no-argument constructor, so callers create an empty instance and fill it one field at a time,
- * and any property left unset reads back as null. Nothing links the fields to each other, so the
- * code that fills an instance must keep ids such as processId and activityId consistent.
+ * plain getter and setter pair that stores the text unchanged. On top of those, the flag in ifAllow
+ * and the timeout length in dealTimeOutDay can be read and written as a boolean and as a whole
+ * number of days, so callers need not compare "0"/"1" strings or call Integer.parseInt themselves.
+ * The no-argument constructor leaves every property null; a second constructor sets the ids and
+ * names that locate the transition in one call. Nothing else links the fields to each other, so the
+ * code that fills an instance must still keep ids such as processId and activityId consistent.
  */
 package com.ralvotor.workflow.entity;
 
@@ -13,6 +15,10 @@
  * 流向路由中参与者信息
  */
 public class OutGoTransition implements Serializable {
+	/** ifAllow 取值：可选 */
+	public static final String IF_ALLOW_YES = "1";
+	/** ifAllow 取值：不可选 */
+	public static final String IF_ALLOW_NO = "0";
 	private String eai;
 	private String epi ;
 	private String transName ;
@@ -41,6 +47,22 @@
 	private String relation;
 	
 	/**
+	 * Creates an empty transition; every property reads back as null until it is set.
+	 */
+	public OutGoTransition() {
+	}
+	/**
+	 * Creates a transition that already knows where it belongs and where it leads.
+	 * Every other property reads back as null until it is set.
+	 */
+	public OutGoTransition(String processId, String activityId, String toActivity, String transName) {
+		this.processId = processId;
+		this.activityId = activityId;
+		this.toActivity = toActivity;
+		this.transName = transName;
+	}
+	
+	/**
 	 * ifAllow holds its flag as text, "0" or "1" per its field comment, so compare it with equals.
 	 * A null or any other string is returned unchanged.
 	 */
@@ -51,6 +73,19 @@
 		this.ifAllow = ifAllow;
 	}
 	/**
+	 * 条件转移是否可选. True only when ifAllow is exactly "1"; "0", null or any other text
+	 * reads as not selectable.
+	 */
+	public boolean isAllowed() {
+		return IF_ALLOW_YES.equals(ifAllow);
+	}
+	/**
+	 * Stores the flag as "1" when allowed and "0" otherwise, the text getIfAllow returns.
+	 */
+	public void setAllowed(boolean allowed) {
+		this.ifAllow = allowed ? IF_ALLOW_YES : IF_ALLOW_NO;
+	}
+	/**
 	 * The timeout length is also text. Converting it with Integer.parseInt throws
 	 * NumberFormatException when it is null or not numeric.
 	 */
@@ -60,6 +95,29 @@
 	public void setDealTimeOutDay(String dealTimeOutDay) {
 		this.dealTimeOutDay = dealTimeOutDay;
 	}
+	/**
+	 * 节点任务超时天数. The stored timeout length as days, ignoring surrounding spaces.
+	 * Returns 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getDealTimeOutDays() {
+		return parseDays(dealTimeOutDay);
+	}
+	/**
+	 * Stores a timeout length in days as its decimal text, so 3 becomes "3".
+	 * @throws IllegalArgumentException when days is negative
+	 */
+	public void setDealTimeOutDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("dealTimeOutDay must not be negative: " + days);
+		}
+		this.dealTimeOutDay = String.valueOf(days);
+	}
+	/**
+	 * True when a timeout length greater than zero is set.
+	 */
+	public boolean hasDealTimeOut() {
+		return getDealTimeOutDays() > 0;
+	}
 	public String getDealType() {
 		return dealType;
 	}
@@ -96,6 +154,12 @@
 	public void setToActivity(String toActivity) {
 		this.toActivity = toActivity;
 	}
+	/**
+	 * True when this transition arrives at the given activity; null never matches.
+	 */
+	public boolean isToActivity(String activityId) {
+		return toActivity != null && toActivity.equals(activityId);
+	}
 	public String getWaitHuman() {
 		return waitHuman;
 	}
@@ -131,6 +195,20 @@
 	}
 	public void setRelation(String relation) {
 		this.relation = relation;
+	}
+	/**
+	 * Reads a day count from text; anything that is not a non-negative whole number gives 0.
+	 */
+	private static int parseDays(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(text.trim());
+			return days < 0 ? 0 : days;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
